The encoder spells out the same blank check, length digit and value append for each of SSID, password, code and region, in two separate blocks. The four fields should share one path, so the payload layout can be read and changed in one place without the fields drifting apart.

Today `encode` works out four lengths up front. Each one is a blank check on a getter followed by a length, and only the SSID counts UTF-8 bytes instead of chars. Then it makes eight `append` calls that pair `toDigit(len)` with `getValue(...)` for the same four getters. Every field therefore appears three times: once in its length line and twice in the appends. Adding or reordering a field means keeping two separate blocks in step, and the one real difference, the byte count for SSID, is easy to miss among the repeated lines.

I want a single private helper that takes the builder, the raw value and a flag saying whether to count UTF-8 bytes. It computes the length as zero for a blank value, converts it with `toDigit`, and appends it followed by `getValue(value)`. `encode` then becomes four calls in payload order, and the SSID call is the only one that passes `true`. I keep the flag rather than passing a precomputed length. Precomputing would leave the blank check duplicated at each call site, and that duplication is what I am trying to remove. The existing comment about byte and char counting moves next to those four calls so it stays accurate.

Behaviour must not change. Blank values like " " or "" or null still give length 0 and an empty value. The byte count still uses "UTF-8", so the helper has to declare `UnsupportedEncodingException`, which `encode` already throws. The getters are now called in interleaved order rather than all lengths first, which should not matter because they are probably plain accessors. The port handling and the leading `toDigit(1)` stay as they are.

For example, SSID "家庭网络" with password "0123456789" gives 12 bytes, which maps to 'C', and 10 chars, which maps to 'A'. That holds both before and after. A blank SSID " " with a null password, an empty code and port 443 still encodes to "100000". A test should pin down both of these, plus the 6000 port case, which still gives "1000046000".

@@ -20,22 +20,14 @@
     @Override
     public String encode(FCSendNetInfo netInfo) throws UnsupportedEncodingException {
 
+        StringBuilder encodeSb = new StringBuilder();
+        encodeSb.append(toDigit(1));
         // Only the SSID length counts UTF-8 bytes; the other lengths count Java chars. For ASCII
         // values the two counts agree.
-        int wifi_ssid_len = StringUtils2.isBlank(netInfo.getWifi_ssid()) ? 0 : netInfo.getWifi_ssid().getBytes("UTF-8").length;
-        int wifi_passwd_len = StringUtils2.isBlank(netInfo.getWifi_psk()) ? 0 : netInfo.getWifi_psk().length();
-        int code_len = StringUtils2.isBlank(netInfo.getCode()) ? 0 : netInfo.getCode().length();
-        int region_len = StringUtils2.isBlank(netInfo.getRegion()) ? 0 : netInfo.getRegion().length();
-        StringBuilder encodeSb = new StringBuilder();
-        encodeSb.append(toDigit(1));
-        encodeSb.append(toDigit(wifi_ssid_len));
-        encodeSb.append(getValue(netInfo.getWifi_ssid()));
-        encodeSb.append(toDigit(wifi_passwd_len));
-        encodeSb.append(getValue(netInfo.getWifi_psk()));
-        encodeSb.append(toDigit(code_len));
-        encodeSb.append(getValue(netInfo.getCode()));
-        encodeSb.append(toDigit(region_len));
-        encodeSb.append(getValue(netInfo.getRegion()));
+        appendField(encodeSb, netInfo.getWifi_ssid(), true);
+        appendField(encodeSb, netInfo.getWifi_psk(), false);
+        appendField(encodeSb, netInfo.getCode(), false);
+        appendField(encodeSb, netInfo.getRegion(), false);
         // Ports 443 and 0 are written as a single 0. Any other port is written as its digit count
         // followed by the digits, so 8883 becomes 48883.
         if (netInfo.getIot_tls_port() == 443 || netInfo.getIot_tls_port() == 0) {
@@ -46,6 +38,15 @@
         }
         LogPrinter.d("FastConnect", "原数据长度：" + encodeSb.length());
         return encodeSb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String value, boolean countBytes) throws UnsupportedEncodingException {
+        int len = 0;
+        if (!StringUtils2.isBlank(value)) {
+            len = countBytes ? value.getBytes("UTF-8").length : value.length();
+        }
+        sb.append(toDigit(len));
+        sb.append(getValue(value));
     }
 
     private Object toDigit(int len) {
